An audio comment row has an online presence dot made of two views, onlineBG and onlineFG. The binding insists that both exist when it inflates the row, and it also checks labelBarrier, view22 and view3, but it keeps none of the five. So a view holder cannot show or hide the dot based on whether the commenter is online. The dot always looks the way the layout file draws it, and reaching any of these children means another id lookup on every bind. The binding should hold every child it already requires and make toggling the presence dot a single, consistent operation.

Today inflate looks up nineteen ids in a fixed order. Each lookup that returns null breaks out of the missingId block with id still set, and the NullPointerException names that id through getResourceName. Only fourteen of those children, plus the root cast to ConstraintLayout, reach the constructor. labelBarrier, onlineBG, onlineFG, view22 and view3 live as local variables, are checked for null and then dropped. The comments say this openly: labelBarrier, onlineBG and onlineFG are required "even though the constructor does not receive them", and view22 and view3 "are required the same way". The binding therefore demands these views without letting anyone use them.

The practical cost is the presence dot. onlineBG and onlineFG are IconTextViews. Their names describe a background and a foreground layer of an online indicator drawn over the profile picture. The view holder code that uses this binding sets the text, timestamp, vote buttons, delete and report buttons, duration text and profile picture. It never touches any online state, and it has no field to do so. Whatever visibility the layout gives the two layers is what every commenter gets. The only workaround for a caller is a second findViewById on binding.getRoot(), which duplicates the lookup inflate has just done and defeats the purpose of the binding.

The fix that follows from the code's own structure is to keep what inflate already finds. I add five public final fields, labelBarrier as a Barrier, onlineBG and onlineFG as IconTextView, and view22 and view3 as plain View, with the same types inflate uses for its casts. Barrier and IconTextView are already imported, so no new imports are needed. view22 and view3 stay typed View, like depthSeparator, because inflate does not check their class and the fields should not claim more than the lookup guarantees.

The constructor is public. Although the program creates bindings only through inflate, I don't want to break anyone who calls the fifteen-argument form. I keep that signature and make it delegate with this(...) to a new twenty-argument constructor, passing null for the five new children. The twenty-argument constructor does all the assignments. Its parameters follow field order, which the existing javadoc already promises, with the new fields appended after upvoteCountText. inflate switches to the full constructor, so every binding it returns holds all nineteen children and none of them is null.

Another option is to store only onlineBG and onlineFG, because they are the ones with an obvious use. I decided against it. Then the file would still have three required-but-discarded children, and its comments would still have to explain why. Holding all five makes the rule simple: every id inflate requires has a field. It also lets a caller adjust the barrier or the two plain views later without another lookup.

The presence dot has two layers, and a caller who toggles only one of them gets a half-drawn dot. So I also add setOnlineIndicatorVisible(boolean), which sets the same visibility on onlineBG and onlineFG together, and isOnlineIndicatorVisible(), which is true only when both layers are VISIBLE. This is the one operation the task is about, and putting it in the binding keeps every view holder from repeating the pairing.

For hiding I use View.INVISIBLE rather than View.GONE. In a ConstraintLayout, a GONE view collapses, and anything constrained to it moves. The row has a barrier named labelBarrier, and the dot layers probably anchor to the profile picture or to each other. If hiding the dot moved the name or timestamp, rows would shift between online and offline commenters. INVISIBLE keeps the geometry fixed. It also matches the caller code, which hides the vote, report and count views with INVISIBLE instead of GONE.

The fifteen-argument constructor leaves the new fields null, so both helpers have to handle that. setOnlineIndicatorVisible returns without doing anything when either layer is null, and isOnlineIndicatorVisible reports false. I don't throw here. A binding built by hand without the indicator has no dot to show, and skipping the call matches what the screen shows. The field javadoc says that these fields are null only for bindings built through that constructor.

Take a row inflated normally whose layout draws both layers visible. Today binding has no onlineBG, and the dot shows for every commenter. With the new fields, calling setOnlineIndicatorVisible(false) makes both onlineBG and onlineFG INVISIBLE, and isOnlineIndicatorVisible() then returns false. A later setOnlineIndicatorVisible(true) sets both back to VISIBLE and the query returns true. If a caller has hidden only onlineFG through the field directly, the query returns false, because it requires both layers.

Take instead a binding built with the fifteen-argument constructor. Today that binding has no way to reach the dot at all. After the change its onlineBG is null, setOnlineIndicatorVisible(true) returns without touching anything, and isOnlineIndicatorVisible() returns false. All fifteen original fields keep exactly the values passed in, because the delegating call forwards them in the same positions.

The failure behaviour of inflate must not change. The order of the nineteen lookups, the id held at each break, and the "Missing required view with ID: " message all stay as they are. Only the final return gains five arguments, and those are the locals that have already passed their null checks. A layout missing onlineBG still throws naming onlineBG, before playAudioComment is even looked up. The parent is still passed with attachToRoot false.

Several comments become false and need new wording. The file header says inflate "collects fourteen of its children" and that five ids must exist "though no field holds them". It now collects nineteen, including the two dot layers, and every returned binding holds them all. The comment beside the labelBarrier lookup says the constructor does not receive those views, which is no longer true. The view22 comment should say that these views end up in View-typed fields. The constructor javadoc needs a sentence saying the short form leaves the five new fields null.

For callers, the two adapters that call inflate with a LayoutInflater and the parent compile and behave the same. The view holder's uses of depthSeparator, topicText, commentPicture, the vote buttons, audioDurationText, topicDnText, profilePicture, playAudioButton and replyButton all refer to fields whose names, types and values are unchanged. What they gain is onlineBG, onlineFG, the other three fields and the two helpers. Wiring actual presence data into the view holder is a separate step that this binding only makes possible.

A test should inflate the row and assert that all five new fields are non-null and are the same instances as findViewById on the root returns for their ids. It should call setOnlineIndicatorVisible(false) and check that both layers are INVISIBLE, not GONE. It should then call setOnlineIndicatorVisible(true) and check that isOnlineIndicatorVisible() returns true. It should check that a binding from the fifteen-argument constructor keeps its fields, has null new fields, and treats the helpers as a no-op that reports false. A layout without onlineFG should still produce the NullPointerException naming onlineFG.

@@ -1,9 +1,10 @@
 /*
- * Inflates one audio comment row and collects fourteen of its children, among them the vote,
- * reply, report and delete buttons and the audio play button with its duration text, under a
- * ConstraintLayout root. inflate checks nineteen ids in a fixed order and fails with a
- * NullPointerException naming the first absent one. labelBarrier, onlineBG, onlineFG, view22 and
- * view3 must also exist for inflation to succeed, though no field holds them.
+ * Inflates one audio comment row and collects nineteen of its children, among them the vote,
+ * reply, report and delete buttons, the audio play button with its duration text and the two
+ * layers of the online presence dot, under a ConstraintLayout root. inflate checks the nineteen
+ * ids in a fixed order and fails with a NullPointerException naming the first absent one; every
+ * binding it returns holds all nineteen children, labelBarrier, onlineBG, onlineFG, view22 and
+ * view3 included.
  */
 package app.ui.binding;
 
@@ -59,15 +60,59 @@
   public final TextView upvoteCountText;
 
   /**
+   * Filled from R.id.labelBarrier. Like the four fields below it, null only when the binding was
+   * built through the fifteen-argument constructor; inflate always fills it.
+   */
+  public final Barrier labelBarrier;
+
+  /**
+   * Background layer of the online presence dot, from R.id.onlineBG. Toggle it together with
+   * onlineFG through setOnlineIndicatorVisible so the dot is never half drawn.
+   */
+  public final IconTextView onlineBG;
+
+  /**
+   * Foreground layer of the online presence dot, from R.id.onlineFG.
+   */
+  public final IconTextView onlineFG;
+
+  /**
+   * Filled from R.id.view22; typed View, so any widget class there is accepted.
+   */
+  public final View view22;
+
+  /**
+   * Filled from R.id.view3; typed View, so any widget class there is accepted.
+   */
+  public final View view3;
+
+  /**
    * Parameters follow field order; inflate fills several from ids named differently, such as
    * audioDurationComment, deleteComment, playAudioComment, replyTopic, reportProblem, topicDN and
-   * upvoteCount.
+   * upvoteCount. This form leaves labelBarrier, onlineBG, onlineFG, view22 and view3 null; inflate
+   * uses the full constructor below.
    */
   public SocialCommentAudioBinding(ConstraintLayout rootLayout, TextView audioDurationText,
       View depthSeparator, ImageView commentPicture, Button deleteButton,
       TightIconTextButton downVoteButton, IconTextButton playAudioButton, ImageView profilePicture,
       IconTextButton replyButton, Button reportButton, TextView topicDnText, TextView topicText,
       TextView topicTimestamp, TightIconTextButton upVoteButton, TextView upvoteCountText) {
+    this(rootLayout, audioDurationText, depthSeparator, commentPicture, deleteButton,
+        downVoteButton, playAudioButton, profilePicture, replyButton, reportButton, topicDnText,
+        topicText, topicTimestamp, upVoteButton, upvoteCountText, null, null, null, null, null);
+  }
+
+  /**
+   * Parameters follow field order, the five children that the fifteen-argument form omits coming
+   * last.
+   */
+  public SocialCommentAudioBinding(ConstraintLayout rootLayout, TextView audioDurationText,
+      View depthSeparator, ImageView commentPicture, Button deleteButton,
+      TightIconTextButton downVoteButton, IconTextButton playAudioButton, ImageView profilePicture,
+      IconTextButton replyButton, Button reportButton, TextView topicDnText, TextView topicText,
+      TextView topicTimestamp, TightIconTextButton upVoteButton, TextView upvoteCountText,
+      Barrier labelBarrier, IconTextView onlineBG, IconTextView onlineFG, View view22,
+      View view3) {
     this.rootLayout = rootLayout;
     this.audioDurationText = audioDurationText;
     this.depthSeparator = depthSeparator;
@@ -83,10 +128,37 @@
     this.topicTimestamp = topicTimestamp;
     this.upVoteButton = upVoteButton;
     this.upvoteCountText = upvoteCountText;
+    this.labelBarrier = labelBarrier;
+    this.onlineBG = onlineBG;
+    this.onlineFG = onlineFG;
+    this.view22 = view22;
+    this.view3 = view3;
   }
 
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the online presence dot by giving onlineBG and onlineFG the same visibility.
+   * Hidden layers become INVISIBLE rather than GONE so views constrained to them keep their place.
+   * Does nothing when the binding was built without the dot.
+   */
+  public void setOnlineIndicatorVisible(boolean visible) {
+    if (onlineBG == null || onlineFG == null) {
+      return;
+    }
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    onlineBG.setVisibility(visibility);
+    onlineFG.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both layers of the online presence dot exist and are VISIBLE.
+   */
+  public boolean isOnlineIndicatorVisible() {
+    return onlineBG != null && onlineFG != null && onlineBG.getVisibility() == View.VISIBLE
+        && onlineFG.getVisibility() == View.VISIBLE;
   }
 
   public static SocialCommentAudioBinding inflate(LayoutInflater inflater, ViewGroup attached) {
@@ -123,8 +195,8 @@
         break missingId;
       }
       id = R.id.labelBarrier;
-      // Removing labelBarrier, onlineBG or onlineFG from the layout makes inflate throw, even
-      // though the constructor does not receive them.
+      // Removing labelBarrier, onlineBG or onlineFG from the layout makes inflate throw; all three
+      // are handed to the constructor and kept in fields.
       Barrier labelBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
       if (labelBarrier == null) {
         break missingId;
@@ -184,7 +256,8 @@
       if (upvoteCount == null) {
         break missingId;
       }
-      // view22 and view3 are required the same way, as plain Views whose class is not checked.
+      // view22 and view3 are required the same way, as plain Views whose class is not checked, and
+      // end up in View-typed fields.
       id = R.id.view22;
       View view22 = ViewBindings.findChildViewById(view, id);
       if (view22 == null) {
@@ -199,7 +272,7 @@
       return new SocialCommentAudioBinding((ConstraintLayout) view, audioDurationComment,
           commentDepthSeparator, commentPicture, deleteComment, downVote, playAudioComment,
           profilePicture, replyTopic, reportProblem, topicDN, topicText, topicTimestamp, upVote,
-          upvoteCount);
+          upvoteCount, labelBarrier, onlineBG, onlineFG, view22, view3);
     }
     // Evaluated only after a break; getResourceName turns the remembered id into its
     // package:type/entry name.
